The distortion correction and video direction requests are each written out twice, once for a connected session and once for an unconnected one, although only the user name, password and device number differ. State each request once, so its shared arguments cannot drift apart, with the values sent unchanged.

Tapping the distortion row and choosing a video direction both end in the same shape of code: a branch on mConnected with the same SettingsUtil method called on either side. In both pairs the connection index, the 0 and 1, the requested state and the null after it are identical. Only the last three arguments vary: null when connected, and mUsername, mUserPassword and mDeviceNo otherwise. Anyone changing a shared argument has to remember both copies, and a slip would show up in only one connection state.

I want a single call in each place, with the choice made on the three arguments that really depend on it. Always passing the credentials would be shorter still, but it would change what a connected session hands to SettingsUtil, and I can't assume the nulls are ignored there. A shared wrapper doesn't pay off either: the two methods take different arguments, since the direction request also carries mEffectFlag, so it would need its own branching. The comment explaining when credentials are needed stays with the distortion call and still holds.

Take mConnectIndex 3 with the distortion row unchecked. When connected, the present code passes 3, 0, 1, true and four nulls, and the single call passes the same. When not connected, with user "admin", password "pw" and device "D1", both forms pass 3, 0, 1, true, null, "admin", "pw", "D1". For direction, rotate true and mEffectFlag 0 give 3, 0, 1, true, 0, null, followed by three nulls or those three values, again as before.

One subtlety is that mConnected is now read three times while the arguments are built instead of once. Both places already read it separately for createDialog, and it is probably only updated on the main thread, though that is worth checking. A test should pin the full argument list of both requests with mConnected true and false, and check that each action sends exactly one request.

@@ -178,15 +178,10 @@
             case R.id.oiv_distortion_correction:
                 // 鱼眼畸变矫正
                 createDialog("", mConnected);
-                if (mConnected) {
-                    // A connected session needs only the connection index; otherwise the user
-                    // name, password and device number go with the request.
-                    SettingsUtil.setDistortionCorrection(mConnectIndex, 0, 1, !mOivDistortionCorrection.isChecked(),
-                            null, null, null, null);
-                } else {
-                    SettingsUtil.setDistortionCorrection(mConnectIndex, 0, 1, !mOivDistortionCorrection.isChecked(),
-                            null, mUsername, mUserPassword, mDeviceNo);
-                }
+                // A connected session needs only the connection index; otherwise the user
+                // name, password and device number go with the request.
+                SettingsUtil.setDistortionCorrection(mConnectIndex, 0, 1, !mOivDistortionCorrection.isChecked(), null,
+                        mConnected ? null : mUsername, mConnected ? null : mUserPassword, mConnected ? null : mDeviceNo);
                 break;
             case R.id.oiv_night_full_color:
                 // 夜间全彩
@@ -317,12 +312,7 @@
         // the device confirms.
         createDialog("", mConnected);
 
-        if (mConnected) {
-            SettingsUtil.setVideoDirection(mConnectIndex, 0, 1, rotate, mEffectFlag, null,
-                    null, null, null);
-        } else {
-            SettingsUtil.setVideoDirection(mConnectIndex, 0, 1, rotate, mEffectFlag, null,
-                    mUsername, mUserPassword, mDeviceNo);
-        }
+        SettingsUtil.setVideoDirection(mConnectIndex, 0, 1, rotate, mEffectFlag, null,
+                mConnected ? null : mUsername, mConnected ? null : mUserPassword, mConnected ? null : mDeviceNo);
     }
 }
